Several tests check many things in one go. The Android Auto test covers lookup, liking and playlist positions, and the launch, restart, download, Discord and Listen Together tests each mix separate behaviours. The first failed check hides all the later ones, and some cases only run on state left by earlier steps.

Each of these behaviours should have its own test with its own starting data, and no existing check may be lost. Also pin two cases that nothing asserts: liking leaves the playlist alone, and joining without a saved name sends the device model. Renamed tests are fine.

The Android Auto test is the clearest example of the problem. It looks up s1 and expects the title One, looks up x and expects result code -1, sends the add command and waits for s1 to be liked, then sends it twice more with different playlist positions. JUnit stops a test at the first failed assertion. If the title is wrong, I learn nothing about the unknown id, the like or either playlist order.

The later steps also lean on the earlier ones. The SIDEWAYS step expects s1, s0, s1, and the trailing s1 is there only because the END step has just appended it. If END breaks, the front insertion is never judged. The simple case, an unrecognised position on a playlist that holds only s0, is not tested at all.

The same shape repeats elsewhere. The main activity test joins the what's-new flag to the migrations. The restart test puts a valid saved index and one past the queue in one method. The download test mixes the format choice with the request body, the Discord test mixes identify, heartbeat and bad frames, and the Listen Together test mixes the join name with event forwarding.

I could keep the long methods and collect the failures with JUnit's ErrorCollector. That would report more than one broken check, but the steps would still share one service and one playlist, so a broken early step would still spoil the later results. Separate tests with their own setup fix both halves, and the test name then says what broke. The cost is some extra service starts and launches, which I accept.

For Android Auto I turn the local functions into private helpers of the class, and add one that inserts the two songs, fills playlist p with s0 and starts the service on s1. The lookup and the add command become extensions on MusicService, since both need its session and callback. The controller info becomes a lazy property, so it is built when a test first uses it and not while the test class is constructed.

Timing needs care here. Today both lookups and the like run before the first settings change, so the service has had time to start. In a split test the change could follow the start at once, and the comments around edit warn that DataStore can drop a write made while a collector reads its first value. The setup helper therefore waits until settingsCollectors() is 2, the number that edit's comment gives once MusicService has added its collector. That comment names only the normalization test as waiting for 2, so I widen it.

The setup helper also looks up s1 once before it returns. The present test always does a lookup before its first command, and that idles the main looper and lets a database read finish. The add command probably depends on the current song having been loaded, so I keep that order and do not send the command to a service that has only just been created.

With a fresh playlist the expected values are easy to follow. Under the present lines the playlist goes from s0 to s0, s1 with END and then to s1, s0, s1 with SIDEWAYS. Under the new ones, END on s0 gives s0, s1, and SIDEWAYS on s0 gives s1, s0. A further test runs END and then SIDEWAYS and still expects s1, s0, s1, because adding a song that is already in the list is a behaviour of its own and must stay covered.

The like test gains one assertion: with no target playlist, p still holds just s0. The present test implies this, since the later END step ends with a single s1, but it never says so. If a fault both liked the song and added it to the list, it would now show up in the test about liking instead of as a confusing playlist order one step later.

On launch, the what's-new flag on an empty store gets its own test. The version test launches once, stores 13.7.0 and launches again, which is the order used now. The migration test keeps both rows, so the video's derived thumbnail is still compared with the plain song's null, and it also keeps the check on the other migration flag. The what's-new tests now launch without any songs. The video migration presumably marks itself done with nothing to migrate, but the first run has to confirm that.

For the restart cases only the grouping changes. The index 1 case still expects volume 0.5, index 1 and position 3000 after one second, and the index 5 case still expects 0 with two items. The restart function moves up to the class so both tests can call it. Each case now begins without a previous restart behind it, so the second cannot be affected by what the first saved.

The YouTube responses stay as they are and become a setup method that each download test calls. With audio at 128 and 50, the default quality must resolve to /50 and HIGH to /128, in two tests. Two more read the recorded request: the explicit song must send visitor data V1 and explicit true, and an unknown id must send an empty hints object. A wrong bitrate then no longer hides a wrong request body.

For Discord, a helper queues the HELLO frame, followed by whatever a test adds, and opens the gateway. The token test needs only HELLO. The heartbeat test adds READY with sequence 7, discards the identify frame and expects 7 in the next one. The bad-frame test puts the non-JSON frame in between and keeps the checks on 7 and on session id abc. If the plain heartbeat test passes and this one fails, the handling of bad frames is the culprit.

For Listen Together, the Kitchen test now connects to a server that sends nothing and reads the first message. The event test drops the name and checks only that play and pause arrive in order. It still subscribes before connecting, as events sent with no subscriber would be lost. The present comment says that the join would otherwise carry Build.MODEL, yet nothing asserts it, so I add that case and import Build. It relies on the app saving no name of its own at start, which the comment suggests but which still has to be checked by running it.

@@ -3,12 +3,14 @@
  * app's DataStore, its Room database and a MockWebServer. Shared helpers read and edit settings,
  * insert and read songs, and poll with waitFor, which drains the main looper between checks.
  * startService keeps only one MusicService alive, so each start destroys the previous one, which
- * then saves its player state. Each test checks visible results: preference values, database rows,
+ * then saves its player state. Each test covers one behaviour from its own starting data, so one
+ * failure does not hide another. Tests check visible results: preference values, database rows,
  * player volume and play state, and the JSON sent over sockets.
  */
 package com.obdenix.music
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import androidx.datastore.preferences.core.MutablePreferences
@@ -59,7 +61,7 @@
 // DataStore can drop a write made while a collector reads its first value, so edits wait for App's collector.
 fun edit(transform: (MutablePreferences) -> Unit) {
     // At least one collector must be past its first value, which is App's observer. MusicService
-    // adds a second, which is why the normalization test waits for 2.
+    // adds a second, which is why tests that edit after starting a service wait for 2.
     waitFor { settingsCollectors() > 0 }
     // safeDataStoreEdit only logs an IOException, so a failed write does not throw here.
     runBlocking { app.safeDataStoreEdit { transform(it) } }
@@ -136,15 +138,25 @@
     }
 
     @Test
-    fun mainActivityShowsWhatsNewUntilSeenAndMigrates() {
+    fun whatsNewShowsWhenNoVersionWasSeen() {
+        // The flag is true on a store that has no LastSeenVersionKey.
+        assertTrue(launchMainActivity().showWhatsNew.value)
+    }
+
+    @Test
+    fun firstLaunchMigratesVideosAndLeavesSongsAlone() {
         // Neither row has a thumbnail, so the checks below can tell the video row's derived URL
         // from the plain song's untouched null.
         insert(SongEntity("v1", "Video", isVideo = true), SongEntity("s1", "Song"))
-        // The flag is true on a store that has no LastSeenVersionKey.
-        assertTrue(launchMainActivity().showWhatsNew.value)
+        launchMainActivity()
         assertEquals(true, prefs()[SimpMusicMigrationDoneKey])
         assertEquals("https://i.ytimg.com/vi/v1/hqdefault.jpg", song("v1").thumbnailUrl)
         assertNull(song("s1").thumbnailUrl)
+    }
+
+    @Test
+    fun whatsNewStaysHiddenOnceTheVersionWasSeen() {
+        launchMainActivity()
         // Storing 13.7.0 as the last seen version keeps the flag false on the next launch.
         edit { it[LastSeenVersionKey] = "13.7.0" }
         assertFalse(launchMainActivity().showWhatsNew.value)
@@ -156,35 +168,87 @@
     @After
     fun stop() = stopService()
 
-    @Test
-    fun androidAutoGetsItemsAndAddsTheCurrentSong() {
+    private val auto by lazy { ControllerInfo.createTestOnlyControllerInfo("auto", 0, 0, 0, 0, false, Bundle.EMPTY) }
+
+    /** Starts a service whose current song is s1, next to a playlist p that holds only s0. */
+    private fun startAutoService(): MusicService {
         insert(SongEntity("s0", "Zero"), SongEntity("s1", "One"))
         val list = PlaylistEntity("p", "List")
         // Playlist p starts with s0 at position 0, appended to an empty list.
         runBlocking { app.database.run { insert(list); addSongsToPlaylist(Playlist(list), listOf("s0" to null), false) } }
-        val service = startService("s1")
-        val auto = ControllerInfo.createTestOnlyControllerInfo("auto", 0, 0, 0, 0, false, Bundle.EMPTY)
-        // The future runs on the service's main scope, so waitFor has to idle the looper until it
-        // is done before get() is called.
-        fun item(id: String) = service.sessionCallback.onGetItem(service.mediaSession, auto, id).also { waitFor(it::isDone) }.get()
-        assertEquals("One", item("s1").value!!.mediaMetadata.title)
+        return startService("s1").also {
+            // Waits for both collectors, so a later edit is not dropped. The lookup then lets the
+            // service's start work run before a test sends a command.
+            waitFor { settingsCollectors() == 2 }
+            it.autoItem("s1")
+        }
+    }
+
+    /**
+     * The future runs on the service's main scope, so waitFor has to idle the looper until it is
+     * done before get() is called.
+     */
+    private fun MusicService.autoItem(id: String) =
+        sessionCallback.onGetItem(mediaSession, auto, id).also { waitFor(it::isDone) }.get()
+
+    /** Sends the add command for the current song and waits until it is done. */
+    private fun MusicService.autoAdd() =
+        waitFor(sessionCallback.onCustomCommand(mediaSession, auto, SessionCommand("ADD", Bundle.EMPTY), Bundle.EMPTY)::isDone)
+
+    /** Makes p the target of the add command, with the given position value. */
+    private fun targetPlaylist(position: String) =
+        edit { it[AndroidAutoTargetPlaylistKey] = "p"; it[AddToPlaylistPositionKey] = position }
+
+    /**
+     * Reads the join table directly, ordered by position, to see the order addSongsToPlaylist
+     * produced.
+     */
+    private fun playlist() = app.database.delegate.openHelper.readableDatabase.query("SELECT songId FROM playlist_song_map ORDER BY position")
+        .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    @Test
+    fun androidAutoGetsAKnownSong() {
+        assertEquals("One", startAutoService().autoItem("s1").value!!.mediaMetadata.title)
+    }
+
+    @Test
+    fun androidAutoGetsAnErrorForAnUnknownId() {
         // An unknown id still completes, with result code -1 rather than an exception.
-        assertEquals(-1, item("x").resultCode)
-        fun add() = waitFor(service.sessionCallback.onCustomCommand(service.mediaSession, auto, SessionCommand("ADD", Bundle.EMPTY), Bundle.EMPTY)::isDone)
-        // Reads the join table directly, ordered by position, to see the order addSongsToPlaylist
-        // produced.
-        fun playlist() = app.database.delegate.openHelper.readableDatabase.query("SELECT songId FROM playlist_song_map ORDER BY position")
-            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        // With no target playlist set, the add command ends with the current song liked.
-        add()
+        assertEquals(-1, startAutoService().autoItem("x").resultCode)
+    }
+
+    @Test
+    fun androidAutoAddLikesTheSongWithoutATargetPlaylist() {
+        // With no target playlist set, the add command ends with the current song liked and the
+        // playlist as it was.
+        startAutoService().autoAdd()
         waitFor { song("s1").liked }
-        // A target playlist with END appends s1 after s0.
-        edit { it[AndroidAutoTargetPlaylistKey] = "p"; it[AddToPlaylistPositionKey] = "END" }
-        add()
+        assertEquals(listOf("s0"), playlist())
+    }
+
+    @Test
+    fun androidAutoAddAppendsAtTheEnd() {
+        val service = startAutoService()
+        targetPlaylist("END")
+        service.autoAdd()
         assertEquals(listOf("s0", "s1"), playlist())
-        // An unrecognised position value still adds s1, this time at the front.
-        edit { it[AddToPlaylistPositionKey] = "SIDEWAYS" }
-        add()
+    }
+
+    @Test
+    fun androidAutoAddPutsAnUnrecognisedPositionAtTheFront() {
+        val service = startAutoService()
+        targetPlaylist("SIDEWAYS")
+        service.autoAdd()
+        assertEquals(listOf("s1", "s0"), playlist())
+    }
+
+    @Test
+    fun androidAutoAddRepeatsASongAlreadyInThePlaylist() {
+        val service = startAutoService()
+        targetPlaylist("END")
+        service.autoAdd()
+        targetPlaylist("SIDEWAYS")
+        service.autoAdd()
         assertEquals(listOf("s1", "s0", "s1"), playlist())
     }
 
@@ -210,17 +274,24 @@
 
     @Test
     fun savedStateIsRestoredOneSecondAfterStart() {
-        // Starts a service over six items at the given index with position 3000 and volume 0.5.
-        // Restarting it saves that state, and the new two-item service idles one second before its
-        // values are read.
-        fun restart(index: Int): MusicService {
-            startService("a", "b", "c", "d", "e", "f").run { player.seekTo(index, 3000); playerVolume.value = 0.5f }
-            return startService("a", "b").also { idleFor(Duration.ofSeconds(1)) }
-        }
-        // Index 1 is restored with its volume and position. Saved index 5 is past the two items,
-        // so the player stays at 0.
+        // Index 1 is restored with its volume and position.
         restart(1).run { assertEquals(listOf(0.5f, 1, 3000L), listOf(player.volume, player.currentMediaItemIndex, player.currentPosition)) }
+    }
+
+    @Test
+    fun savedIndexPastTheQueueLeavesThePlayerAtTheStart() {
+        // Saved index 5 is past the two items, so the player stays at 0.
         assertEquals(0, restart(5).player.currentMediaItemIndex)
+    }
+
+    /**
+     * Starts a service over six items at the given index with position 3000 and volume 0.5.
+     * Restarting it saves that state, and the new two-item service idles one second before its
+     * values are read.
+     */
+    private fun restart(index: Int): MusicService {
+        startService("a", "b", "c", "d", "e", "f").run { player.seekTo(index, 3000); playerVolume.value = 0.5f }
+        return startService("a", "b").also { idleFor(Duration.ofSeconds(1)) }
     }
 }
 
@@ -254,8 +325,8 @@
         override fun onMessage(webSocket: WebSocket, text: String) { received += text }
     }))
 
-    @Test
-    fun downloadsResolveToTheChosenAudioFormat() {
+    /** Lets the server answer as YouTube and records each /player body. Call it before a download. */
+    private fun serveYouTube() {
         InnerTubeXPlayer.innerTube = InnerTube(url)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
@@ -273,37 +344,98 @@
                 },
             )
         }
+    }
+
+    @Test
+    fun downloadTakesTheLowerAudioBitrateByDefault() {
+        serveYouTube()
+        insert(SongEntity("s1", "One"))
+        assertEquals("/50", download("s1"))
+    }
+
+    @Test
+    fun downloadTakesTheHigherAudioBitrateOnHigh() {
+        serveYouTube()
+        // HIGH picks 128 and not the video at 900.
+        edit { it[AudioQualityKey] = "HIGH" }
+        assertEquals("/128", download("unknown"))
+    }
+
+    @Test
+    fun playerRequestCarriesVisitorDataAndTheSongsHints() {
+        serveYouTube()
         // s1 is explicit, so its hints carry explicit true. The first request also carries visitor
         // data V1, fetched from /visitor_id.
         insert(SongEntity("s1", "One", explicit = true))
-        assertEquals("/50", download("s1"))
+        download("s1")
         next().run {
             assertEquals("V1", getJSONObject("context").getJSONObject("client").getString("visitorData"))
             assertEquals("""{"explicit":true,"isUploaded":false}""", getJSONObject("contentHints").toString())
         }
-        // HIGH picks 128. An id with no song row sends empty contentHints.
-        edit { it[AudioQualityKey] = "HIGH" }
-        assertEquals("/128", download("unknown"))
+    }
+
+    @Test
+    fun playerRequestForAnUnknownSongHasEmptyHints() {
+        serveYouTube()
+        // An id with no song row sends empty contentHints.
+        download("unknown")
         assertEquals("{}", next().getJSONObject("contentHints").toString())
     }
 
-    @Test
-    fun discordGatewayIdentifiesSkipsBadFramesAndKeepsTheHeartbeat() {
-        // The frames are HELLO with a 100 ms interval, a frame that is not JSON, and a READY
-        // dispatch with sequence 7.
-        socket("""{"op":10,"d":{"heartbeat_interval":100}}""", "not json", """{"op":0,"s":7,"t":"READY","d":{"session_id":"abc"}}""")
-        val gateway = DiscordGateway("t0ken", url)
+    /** A READY dispatch with sequence 7. */
+    private val ready = """{"op":0,"s":7,"t":"READY","d":{"session_id":"abc"}}"""
+
+    /** Opens a gateway whose server sends HELLO with a 100 ms interval and then the given frames. */
+    private fun openGateway(vararg frames: String): DiscordGateway {
+        socket("""{"op":10,"d":{"heartbeat_interval":100}}""", *frames)
+        return DiscordGateway("t0ken", url)
+    }
+
+    @Test
+    fun discordGatewayIdentifiesWithItsToken() {
+        openGateway()
         assertEquals("t0ken", next().getJSONObject("d").getString("token"))
+    }
+
+    @Test
+    fun discordHeartbeatCarriesTheLastSequence() {
+        openGateway(ready)
+        // The identify frame comes first and the heartbeat after it.
+        next()
+        assertEquals(7, next().getInt("d"))
+    }
+
+    @Test
+    fun discordGatewaySkipsAFrameThatIsNotJson() {
+        val gateway = openGateway("not json", ready)
+        next()
         // A heartbeat carrying 7 shows that the bad frame did not stop the frames after it.
         assertEquals(7, next().getInt("d"))
         assertEquals("abc", gateway.sessionId)
     }
 
-    @Test
-    fun listenTogetherJoinsWithTheSavedNameAndForwardsEvents() {
+    /** Connects to a server that sends nothing and returns the name in the join message. */
+    private fun joinName(): String {
+        socket()
+        runBlocking { ListenTogetherClient(app, url).connect() }
+        return next().getString("payload")
+    }
+
+    @Test
+    fun listenTogetherJoinsWithTheSavedName() {
         // The name is saved before connecting, so the join message carries Kitchen instead of
         // Build.MODEL.
         runBlocking { AppOnCreate1().saveDeviceName(app, "Kitchen") }
+        assertEquals("Kitchen", joinName())
+    }
+
+    @Test
+    fun listenTogetherJoinsWithTheModelWhenNoNameIsSaved() {
+        assertEquals(Build.MODEL, joinName())
+    }
+
+    @Test
+    fun listenTogetherForwardsEventsInOrder() {
         socket("""{"type":"play","payload":{"id":"s1"}}""", """{"type":"pause","payload":"x"}""")
         val client = ListenTogetherClient(app, url)
         val events = runBlocking {
@@ -313,7 +445,6 @@
             client.connect()
             events.await()
         }
-        assertEquals("Kitchen", next().getString("payload"))
         assertEquals(listOf("play", "pause"), events.map { it.type })
     }
 }
